The shared POS button content fails completely when its icon drawable is not available. The four icon buttons load their icon from a hard-coded numeric drawable id. If that number no longer belongs to a drawable, for example after the app's resources have changed, composition throws, and none of the outlined, filled or refresh buttons appear.

A missing icon should cost only the icon. All the buttons should still be laid out in their usual states, with a visible, normally sized stand-in where the icon would be. When the drawable is available, nothing should look different.

The content puts outlined, filled and refresh buttons in one column, and four of those buttons take an icon. Each of the four calls passes `painterResource(2131231206)`. That literal is a resource id written out as a number, so the compiler cannot check that it belongs to a drawable. Resource ids are assigned when the app is built, so adding or removing resources can move the drawable and leave the number pointing at nothing or at something else.

`painterResource` does not tolerate that. For an id that does not exist it throws, and it also throws for an id that belongs to, say, a string. The exception leaves the composition of the whole `Column`, so the buttons that need no icon are lost as well. That is a poor result for content whose only purpose is to show every button state.

The cleanest reference would be a named one through `R`, which the compiler would check. The code holds only the number, though, and which drawable it is meant to be would have to be confirmed first. I don't want to guess a name, so I keep the id and make the content survive an id that does not resolve. Keeping it in one constant, `CAJA_ICON_ID`, also makes a later move to a named reference a single-line change.

The obvious fix of wrapping `painterResource` in `try`/`catch` is not possible, because Compose does not allow a composable call inside a `try` block. The check therefore has to happen before the call and outside composable code. `Resources.getResourceTypeName` suits this: it returns the type of an existing id and throws `Resources.NotFoundException` for an unknown one. An ordinary extension function can catch that exception and return a Boolean, and `iconPainter` then picks the branch.

Comparing the type name with "drawable" matters as much as catching the exception. Suppose 2131231206 comes to belong to a string. At present `painterResource` receives that id and throws. With the check, the type name is "string", `hasDrawable` returns false, and the button receives the stand-in. If the id does not exist at all, the exception is caught and the result is the same. If the id is a drawable, `painterResource(id)` is called with the same number as before, so the icon does not change.

For the fallback I considered leaving the icon out, since `PosOutlinedButton` and `PosFilledButton` can be called without one. That would turn the icon buttons into copies of the plain ones and hide the fact that something is missing. Passing null is also uncertain, because whether the `icon` parameter accepts null has to be checked in the button declarations. A `Painter` is certain to fit, because that is what `painterResource` returns today.

Compose already has `ColorPainter`, but it reports no intrinsic size, so how large it appears would depend on how each button sizes its icon. A small `PlaceholderPainter` with a fixed side avoids that dependency. I use 24 dp, the usual icon size, and convert it with `LocalDensity`, because a painter's intrinsic size is in pixels. At a density of 2, that gives a side of 48 pixels. The square is filled with gray, but if the buttons tint their icons, which is probable, it will take the tint instead. The comments therefore call it a flat square and promise no color.

I keep one `iconPainter` call per button instead of resolving a single painter for all four. Each button has its own painter today, and enabled and disabled buttons probably draw with different tints, so there is no reason to make them share one. The lookup is cheap, and this content has no changing state of its own, so I don't add `remember` around it.

Two cases remain outside this check. An id that has moved to a different drawable still shows the wrong picture, because a number alone cannot reveal that. A drawable of a kind that `painterResource` does not support, such as a shape or selector in XML, still throws, since its type name is also "drawable". Covering that would mean inspecting the file behind the id, which is too much for this content. The comment that says changing the icon means editing each call stops being true, so it has to be rewritten, and the file header should mention the stand-in.

A test should render `lambda1` with the drawable present and check that the content composes. The failure path needs resources in which 2131231206 is absent, and a second case in which it belongs to another type; supplying a context with such resources through `LocalContext` would do it. In both cases the test should find all eight buttons labeled "Caja" and the refresh button, with no exception. It is also worth checking that the disabled icon buttons stay disabled when they show the stand-in.

@@ -2,18 +2,60 @@
  * Lays out the shared POS buttons in one centered, full-width column: outlined and filled buttons,
  * each plain, disabled, with an icon, and disabled with an icon, then a refresh button. All click
  * handlers are empty, so this content only renders the button states and triggers no action.
+ * When the icon drawable is missing, the icon buttons show a flat square in its place.
  */
 package io.dradazo.parrot_pos.ui.theme.components.buttons
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPosButtonsKt {
+
+    /** Drawable resource id that all four icon buttons show. */
+    private const val CAJA_ICON_ID = 2131231206
+
+    /** Whether [id] names an existing resource of type drawable. */
+    private fun Resources.hasDrawable(id: Int): Boolean =
+        try {
+            getResourceTypeName(id) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    /** Flat square with a fixed [side] in pixels, so it takes up room like a real icon. */
+    private class PlaceholderPainter(side: Float) : Painter() {
+        override val intrinsicSize = Size(side, side)
+
+        override fun DrawScope.onDraw() {
+            drawRect(Color.Gray)
+        }
+    }
+
+    /**
+     * Loads the drawable [id], or a flat square when [id] names no drawable. The id is checked
+     * first because painterResource throws for such an id, and a composable call cannot be wrapped
+     * in try/catch.
+     */
+    @Composable
+    private fun iconPainter(id: Int): Painter =
+        if (LocalContext.current.resources.hasDrawable(id)) {
+            painterResource(id)
+        } else {
+            PlaceholderPainter(side = with(LocalDensity.current) { 24.dp.toPx() })
+        }
 
     /**
      * Must run inside a composition, because painterResource and the button composables read the
@@ -39,20 +81,18 @@
                 enabled = false,
             )
 
-            // All four icon buttons pass the same drawable id, so changing the icon means editing
-            // each of those calls.
+            // All four icon buttons use CAJA_ICON_ID, so the icon is changed in that one place.
             PosOutlinedButton(
                 texto = "Caja",
                 onClick = {},
-                // drawable resource id
-                icon = painterResource(2131231206),
+                icon = iconPainter(CAJA_ICON_ID),
             )
 
             PosOutlinedButton(
                 texto = "Caja",
                 onClick = {},
                 enabled = false,
-                icon = painterResource(2131231206),
+                icon = iconPainter(CAJA_ICON_ID),
             )
 
             PosFilledButton(
@@ -69,14 +109,14 @@
             PosFilledButton(
                 texto = "Caja",
                 onClick = {},
-                icon = painterResource(2131231206),
+                icon = iconPainter(CAJA_ICON_ID),
             )
 
             PosFilledButton(
                 texto = "Caja",
                 onClick = {},
                 enabled = false,
-                icon = painterResource(2131231206),
+                icon = iconPainter(CAJA_ICON_ID),
             )
 
             // isRefreshing is fixed to true, so only the in-progress state of the refresh button
